The XML writer cannot produce empty elements. An element without content has to be written as a start tag followed by an end tag, as in <br></br>. The same applies to an element with attributes. Callers should be able to write self-closing elements, both bare and after attributes, so the output stays compact.

The writer has two ways to begin an element. printStartTag writes a whole start tag, and printStartTagFirst, printStartTagAttribute and printStartTagLast build one piece by piece. printStartTagLast can only write ">", and the only closing form is printEndTag, which writes "</name>" and then kLineTerminator. So every element, even one that never gets content, comes out as a start and end tag pair. For example, printStartTag("br") followed by printEndTag("br") gives "<br></br>\r\n". Attribute-only elements are common, and for those the redundant end tag roughly doubles the markup.

I want two additions that mirror the two existing ways of opening a tag. A printEmptyTag(name) sits next to printEndTag and writes "<name/>" in one call. A printStartTagLastEmpty() sits next to printStartTagLast and closes an attribute-building sequence with "/>" instead of ">". A boolean parameter on printStartTagLast would also work, but it changes a method other code probably calls. Separate methods keep every current call valid and give the same result.

An empty element is a complete element, just as an end tag completes one. So both new methods follow the end-tag convention and write kLineTerminator afterwards. The comment in printEndTag says only headers and end tags end with CRLF, so I extend it to cover empty tags. With the new lines, printEmptyTag("br") gives "<br/>\r\n". printStartTagFirst("img"), printStartTagAttribute("src", "a&b"), printStartTagLastEmpty() gives "<img src=\"a&amp;b\"/>\r\n". The attribute is escaped exactly as it is today, because printStartTagAttribute is unchanged. The name passes through write without conversion, as it does in the other tag methods.

A test should check those two exact byte sequences, including the trailing "\r\n". It should also check that printStartTagLast still writes a bare ">" with no terminator, so existing output is unchanged.

@@ -71,8 +71,22 @@
         write( "</", false );
         write( name, false );
         write( ">", false );
-        // Headers and end tags end with CRLF. Start tags and values do not, so text after a start
-        // tag follows it directly.
+        // Headers, end tags and empty tags end with CRLF. Start tags and values do not, so text
+        // after a start tag follows it directly.
+        write( kLineTerminator, false );
+    }
+
+    /**
+     * Write an empty tag without attributes followed by a line terminator
+     * 
+     * @param name
+     * @throws IOException
+     */
+    public void printEmptyTag( String name ) throws IOException {
+
+        write( "<", false );
+        write( name, false );
+        write( "/>", false );
         write( kLineTerminator, false );
     }
 
@@ -139,6 +153,17 @@
     public void printStartTagLast( ) throws IOException {
 
         write( ">", false );
+    }
+
+    /**
+     * Close an open start tag as an empty tag followed by a line terminator
+     * 
+     * @throws IOException
+     */
+    public void printStartTagLastEmpty( ) throws IOException {
+
+        write( "/>", false );
+        write( kLineTerminator, false );
     }
 
     /**
